The bonus record list shows each stage's end only as a rounded countdown such as "还有1天1小时结束分红", or as "已过期" once it is over. Users cannot find out exactly when a bonus ends or ended. The row layout has no room for more text, and nothing happens when a row is tapped. Tapping a bonus row should open a short detail view with all of the row's fields: seed name, seed id, amount, the received time, the exact end time when it is known, and the current status. Rows with no known end time should still open without errors.

On each resume, the screen builds one map per bonus record that the saved user received. Each map holds seedname, seedid, amount and date1. It also holds date2, a status text worked out from the stage. If the stage's expired flag is exactly "true", date2 is "已过期". Otherwise the code subtracts now from `stage.getExpire_date()` and turns the difference into whole days and leftover hours. The result is one of three texts: "已过期" for a negative difference, "还有不到1小时结束分红" when days is 0 and hours is below 1, or "还有N天M小时结束分红".

So the exact end time is lost. Take an expire date of 2015-06-02 10:30:00 with now at 2015-06-01 09:30:00. The difference is 90,000,000 ms, so days is 1 and hours is 1, and the row reads "还有1天1小时结束分红". Nowhere can the user see 10:30. For a stage already flagged expired, the row reads "已过期" with no hint of when that happened. A `SimpleDateFormat df` with the pattern "yyyy-MM-dd HH:mm:ss" is already built in the non-expired branch, but nothing ever formats a date with it. That points to the gap: the end time was meant to be shown somewhere and never is.

I want a tap on a row to open a dialog listing every field the row knows, with the exact end time included. I see three ways to show the extra information, and I reject the first two.

The first is another column. The adapter binds keys to view ids by position in the row layout custom_record_pelronex_view, so a new column means changing that layout and the key and id arrays together. The rows are already dense. The second is a list header. `listView` is handed to `SyncRecordListTask`, which probably replaces or reads back the adapter. A header would make `getAdapter()` return a wrapping adapter and could break that task. A dialog on tap touches neither the layout nor the adapter's binding, so I choose that. I use an AlertDialog instead of a Toast because the message runs to six lines and should stay until it is dismissed.

The data side is small. Each map gets one more key, enddate, holding the expire date formatted with `df`. SimpleAdapter only binds the keys it is given, so an unbound extra key is harmless. The sort through `ComparatorRecordDate` probably reads date1 and is not affected by another key.

In the try block, I put enddate right after the line that computes `diff`. If `t2` is null, `t2.getTime()` throws first, the existing catch swallows it, and the map gets neither date2 nor enddate. That matches the comment, which I will reword to say both stay unset. If `t2` is valid, enddate is stored whatever the sign of the difference, so a past date whose flag is not yet set shows both "已过期" and the real end time.

The flagged-expired branch never touches the expire date today. I add a null check there and format the date only when one exists, so a stage with "true" and no date still yields its "已过期" row with no end time.

The click listener is set once, in onCreate, on `listView`. It survives adapter swaps, so it also covers whatever the sync task later binds. Because that later adapter may not hold maps, the listener takes `parent.getItemAtPosition(position)` and acts only if the item is a Map. Otherwise it returns quietly instead of throwing ClassCastException. No header is involved, so the position is the adapter index directly.

For this activity's own rows the item is one of the HashMaps built above. I read it as `Map<?, ?>` so a map built elsewhere with the same keys also works.

The dialog text comes from a small helper. It appends "label：value" lines and skips any key whose value is null. The order is 商品名称, 商品编号, 分红金额, 获得时间, 结束时间, 当前状态. A row missing date2 because the countdown threw still opens, with only the fields it has. The title is "分红详情" and there is one "确定" button with no action.

Nothing else changes. The list still shows the same five keys in the same views. The empty-state text, the sort, the database closing and the sync start are untouched. Filtering by receiver, seed and stage works as before. The activity is still only created through an Intent from the record tab host, and no public name changes.

The new code needs three imports: AlertDialog, AdapterView and java.util.Map. I also extend the adapter comment to say that enddate has no view and only the detail dialog reads it, so the comment about keys pairing with view ids by position stays accurate.

A test should check the map contents and the dialog text. For a non-expired stage 90,000,000 ms ahead, the map should hold date2 "还有1天1小时结束分红" and an enddate equal to `df` formatting the expire date. For a flagged stage with a date, date2 should be "已过期" and enddate should be present. For a flagged stage without a date, there should be no enddate. For an unflagged stage with a null date, the map should have neither date2 nor enddate, and a tap should still show the four remaining lines. Tapping an item that is not a Map should show nothing and not crash.

@@ -10,10 +10,12 @@
 package com.pelronex.tabs;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecordPelronexActivity extends BaseTabtabActivity
 {
@@ -61,7 +64,57 @@
 		linearLayout1 = (LinearLayout)findViewById(R.id.linearLayout1);
 		textView1 = (TextView)findViewById(R.id.textview1);
 		
-		
+		// A tap on a row shows all of its fields. The listener stays on the list view when the
+		// sync task binds another adapter, so rows that are not maps are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof Map))
+				{
+					return;
+				}
+				showRecordDetail((Map<?, ?>)item);
+			}
+		});
+		
+		
+	}
+
+	/**
+	 * Shows every field of one bonus row, including the exact end time that the list itself only
+	 * gives as a rounded countdown. Keys missing from the row are left out of the message.
+	 */
+	private void showRecordDetail(Map<?, ?> row)
+	{
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "商品名称", row.get("seedname"));
+		appendDetail(message, "商品编号", row.get("seedid"));
+		appendDetail(message, "分红金额", row.get("amount"));
+		appendDetail(message, "获得时间", row.get("date1"));
+		appendDetail(message, "结束时间", row.get("enddate"));
+		appendDetail(message, "当前状态", row.get("date2"));
+		
+		new AlertDialog.Builder(this)
+				.setTitle("分红详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	private void appendDetail(StringBuilder message, String label, Object value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		if(message.length() > 0)
+		{
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
 	}
 
 	@Override
@@ -114,6 +167,12 @@
 					if(stage.getExpired().equals("true"))
 					{
 						map.put("date2", "已过期");
+						// The exact end time is kept for the detail dialog when the stage has one.
+						if(stage.getExpire_date() != null)
+						{
+							SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							map.put("enddate", endFormat.format(stage.getExpire_date()));
+						}
 					}
 					else
 					{
@@ -123,10 +182,11 @@
 			           	// Same remaining-time split as the invitation list: 90,000,000 ms left
 			           	// reads as 1 day 1 hour; under an hour reads as under one hour, and a past
 			           	// expire date whose flag is not yet set reads as expired. A null expire
-			           	// date leaves date2 unset.
+			           	// date leaves both date2 and the exact end time unset.
 			           	try
 			           	{
 			           		long diff = t2.getTime()-now.getTime();
+			           		map.put("enddate", df.format(t2));
 			 		        long days = diff / (1000 * 60 * 60 * 24);
 			 		        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
 			 		       if(diff < 0)
@@ -175,6 +235,7 @@
 			db.close();
 			// The keys pair with view ids by position. A map may lack date2 when the
 			// remaining-time step throws, and that row's view then gets no value for the key.
+			// The enddate key has no view; only the detail dialog shown on a tap reads it.
 			SimpleRecordSeedAdapter adapter = new SimpleRecordSeedAdapter
 					(
 																	this,
